On the identity check screen, an error under the ID or medical note number field stays there while the user corrects the number. It describes a value that is no longer in the field, so the user cannot tell whether the correction was noticed. The error should disappear as soon as the field's text changes. The rules for accepting a number, and the moments when they are checked, should stay as they are.

When `validateIdField` rejects a value, it makes `idOrMedicalNoteNoErrorTextView` visible and returns false. The only place that empties that view and makes it `INVISIBLE` again is the success path at the end of the same function. An error therefore lives until the next successful validation. `setupIdField` only sets the prefix visibility and passes the field to `EditTextFormatter.format`, so nothing in it connects typing to the error. I know that `FocusDispatcher` calls `validateIdField`, probably when the field loses focus, which means the message outlasts the whole correction.

Suppose the field holds "A12", `validateIdField` has rejected it, and the user types "3". At present the text becomes "A123" and the old message stays on screen, because no validation has run since. With a text watcher on the field, the same keystroke reaches `afterTextChanged`, which finds the error view visible, empties it and makes it `INVISIBLE`. If the user deletes everything instead, the message also goes away, and the next call to `validateIdField` decides what to show for the empty field.

The obvious alternative is to call `validateIdField` from the watcher. I don't want that, because a half-typed number would be judged on every keystroke and the message would stay up, or change its wording, while the user is still typing. Clearing makes no claim that the new value is right; it only withdraws a verdict on the old one. Both the success path and the watcher need the same two statements, so I move them into a private `clearIdError` and call it from both. `validateIdField` keeps its signature and its results, so `FocusDispatcher` needs no change.

The watcher acts only when the error view is `VISIBLE`. The layout may start that view as `GONE`, and an unconditional clear would turn it into `INVISIBLE` on the first keystroke and could shift the form. The check also makes repeated notifications harmless: if `EditTextFormatter` rewrites the text while the user types, the second call finds nothing to clear. I attach the watcher after the formatter in `setupIdField`, where the field is already prepared. Text restored after recreation also passes through the watcher, and with no error showing it does nothing. It still has to be checked that the verify button's handler does not set the field's text after validating, since that would wipe a fresh error.

A test should make `validateIdField` fail, change the text, and assert that the error view is empty and `INVISIBLE`. It should then call `validateIdField` again with a value that is still wrong and expect the error back, which shows that clearing has not weakened validation. A third case should type into the field with no error showing and assert that the error view's visibility is unchanged.

@@ -8,6 +8,8 @@
 package com.app.skh.account.verifyIdentity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -121,9 +123,16 @@
             binding.idOrMedicalNoteNoErrorTextView.setVisibility(View.VISIBLE)
             return false
         }
+        clearIdError()
+        return true
+    }
+
+    /**
+     * INVISIBLE keeps the space of the error line, so the form does not move when it is cleared.
+     */
+    private fun clearIdError() {
         binding.idOrMedicalNoteNoErrorTextView.text = ""
         binding.idOrMedicalNoteNoErrorTextView.setVisibility(View.INVISIBLE)
-        return true
     }
 
     fun setupIdField() {
@@ -134,5 +143,21 @@
             binding.idPrefix.setVisibility(View.INVISIBLE)
         }
         EditTextFormatter.format(binding.idOrMedicalNoteNoEditText)
+
+        // A shown error describes the previous value, so any change to the text clears it. The new
+        // value is not judged here; that is left to validateIdField.
+        binding.idOrMedicalNoteNoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.idOrMedicalNoteNoErrorTextView.visibility == View.VISIBLE) {
+                    clearIdError()
+                }
+            }
+        })
     }
 }
